The Halloween birdzing plays its walk cycle whenever it moves, even while it is flying or sitting. Keyframe animations add their offsets together, so in flight the leg swing of the walk cycle is stacked on top of the fly pose. A sitting bird that gets nudged shows the same mix. The result is legs kicking mid-air and a twitching seated pose. The walk cycle should only play when the bird is neither flying nor sitting. Idle, fly and sit should stay as they are, so each state reads cleanly on screen.

In the animator's setup, every part is reset first, and then four animations run in a fixed order. Idle follows `animationState0`. The walk cycle runs through `m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1f, 9f)`. Fly follows `animationState2` and sit follows `animationState3`. Of the four, walk is the only one not tied to an animation state. It depends only on how far and how fast the limbs are swinging, and that is set by horizontal movement, not by whether the bird is on the ground.

This is the cause. A bird that flies forward builds up `limbSwing` and `limbSwingAmount` just like one walking on the ground. The walk keyframes are therefore applied in the same frame as the fly keyframes. Keyframe animation adds its offsets to the current pose instead of replacing it. The leg and body rotations of the walk cycle are layered onto the fly pose, so the flight animation never shows on its own. The same thing happens with sit whenever the seated bird gets some limb swing, for example when it is pushed.

Here is an example. Say the bird is flying with `limbSwingAmount` at 0.8. The walk weight is probably that value times the 9f scale factor, capped at one, so the walk cycle runs at full strength on top of the fly pose. With the change, the walk call is skipped while `animationState2` is started. The frame then holds only the reset pose plus idle and fly. A bird walking on the ground with the same 0.8 and neither state started still gets the full walk cycle, exactly as now.

The fix is to run the walk cycle only when neither the fly state nor the sit state is started. I will put the check in a small private static helper on `AnimatedModel`. It returns true only when `animationState2` and `animationState3` both report not started, through `AnimationState`'s started query. The anonymous animator is built inside `AnimatedModel`'s constructor, so it can call the helper directly. Giving the check a name keeps the setup method readable and leaves one place to document why those two states block walking.

I considered another route: scaling `limbSwingAmount` down, or passing zero in, when the bird is airborne. That would change the input the base model's own setup receives in the outer override, and that setup may use limb swing for something else. Gating only the walk keyframes keeps the fix local to the one animation that causes the conflict. It also leaves the arguments passed to `super.m_6973_` unchanged. I also rejected reordering the calls so fly or sit run last. Additive keyframes add up whatever the order, so moving them would not remove the walk offsets.

Edge cases follow from which states the entity starts. If the entity starts the fly state at takeoff and stops it on landing, the walk cycle returns the first frame the bird is grounded and moving. The reset at the top of the setup means no walk offset lingers from the last grounded frame into the first flying frame. If both fly and sit are started at once, which is unlikely, walk is still suppressed. The rest stays as it is: idle still runs every frame, and fly and sit run as before. The header comment at the top of the file says the parts are driven by walk keyframes without qualification. I will update it, along with the in-method comment that describes what walk follows.

A test should build an entity with the fly state started and a non-zero `limbSwingAmount`. After setup, the leg parts should match a run with `limbSwingAmount` at zero. The same check should hold with only the sit state started. A third case, with neither state started, should show the walk offsets still applied.

Nothing outside this renderer has to change. Renderer registration only passes the constructor reference, and the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the Halloween birdzing mob with one fixed texture, scaled by the entity's m_6134_ value. A
  * model baked once from the Halloween layer location is wrapped so that each frame its parts are
- * reset and driven by idle, walk, fly and sit keyframes. The base model's own setup is then
- * applied on top.
+ * reset and driven by idle, walk, fly and sit keyframes. The walk cycle is held back while the
+ * bird is flying or sitting, so its leg swing is never stacked on those poses. The base model's
+ * own setup is then applied on top.
  */
 package net.mcreator.zingsbirdzingforge.client.renderer;
 
@@ -62,8 +63,12 @@
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					this.m_233385_(entity.animationState0, birdzingAnimation.idle, ageInTicks, 1f);
 					// Walk follows limbSwing and limbSwingAmount, while the other three animations
-					// follow their animation state fields.
-					this.m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1f, 9f);
+					// follow their animation state fields. Keyframes add to the pose, so the walk
+					// cycle only runs while the bird is neither flying nor sitting; otherwise its
+					// leg swing would be layered onto the fly or sit pose.
+					if (isWalkAllowed(entity)) {
+						this.m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1f, 9f);
+					}
 					this.m_233385_(entity.animationState2, birdzingAnimation.fly, ageInTicks, 1f);
 					this.m_233385_(entity.animationState3, birdzingAnimation.sit, ageInTicks, 1f);
 				}
@@ -79,5 +84,14 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
+		/**
+		 * Returns whether the walk cycle may play this frame. Flying and sitting birds still build
+		 * up limb swing from movement or being pushed, but their own animations already pose the
+		 * legs and body, so the walk keyframes are suppressed while either state is started.
+		 */
+		private static boolean isWalkAllowed(HalloweenBirdzingEntity entity) {
+			return !entity.animationState2.m_216984_() && !entity.animationState3.m_216984_();
+		}
+
 	}
 }
